The printed form of a SettingsItem labels its eight values a, b, c, d, e, f, i and v, so nobody reading it can tell the premise value from its label or the close text from the confirm text. The class's own names mislead too: the title field holds the close text and subtitle holds the title. Make the printed form label each value by what it really is, and make the class itself state which value goes where. Existing field names, argument order and the rest of the printed layout must stay as they are, so current callers keep working.

This class carries one icon and seven strings, and everything about it is positional. The header says what the positions mean: close icon, close text, title, premise value, premise label, extra info value, extra info label and confirm text. SettingsScreen builds the item in exactly that order. With seven adjacent strings the type system offers no help if two of them are swapped, so the printed form is the natural place to notice a mix-up, and it should say plainly which value is which.

At present it does not. toString splits the string "a;b;c;d;e;f;i;v" and pairs each piece by index with an array of field values. The comment calls those pieces field names, but they match no field declared here, and they match none of the meanings in the header either. The output is well formed and practically unreadable: to learn what e stands for, I have to count along the values array to hint, and then count along the constructor to find out that hint carries the premise label.

Take an item with some icon and the strings "Close", "Pickup details", "Locker 12", "Place", "09:00", "Opens" and "OK". After the icon entry, the present code prints b=Close, c=Pickup details, d=Locker 12, e=Place, f=09:00, i=Opens, v=OK. If a caller swapped the premise value and its label, the output would read d=Place, e=Locker 12, which looks no more wrong than the correct one. With meaningful labels the correct item prints premiseValue=Locker 12, premiseLabel=Place, and the swapped one prints premiseValue=Place, which gives the mistake away at once.

The obvious repair is to put the declared field names in the label string, but that would be worse than the letters. The field called title holds the close text, and subtitle holds the title. The output would then say title=Close and subtitle=Pickup details, which is confidently wrong where the letters are merely opaque. disableUntilRefresh=Locker 12 would be just as misleading. So the labels have to follow the meaning of the value and not the name of the field that stores it.

Renaming the fields would solve it at the root, but they are public and final, and other code probably reads them directly. I can't justify breaking that for a labelling fault. I keep the field names and put a one-line comment above each saying which value it holds. For the labels I use the same words SettingsScreen uses for its arguments, closeIcon through confirmText, so a printed item can be compared directly with the call that made it.

The constructor has the same weakness. Its parameters are iIntegerMap and str through str7, so the only way to know that str3 is the premise value is to read the header and count. I give the parameters the same eight names as the labels. Java callers pass arguments by position, so the existing call compiles unchanged, and every argument still lands in the field it lands in today. The assignments then read as the mapping itself: this.title = closeText, this.subtitle = title. That second line looks odd, but it is the truth about this class, and I would rather have it visible there than hidden behind str2.

One thing to watch in the constructor is that a parameter called title now shadows the field of the same name. Every assignment goes through this on its left side, and the right side always means the parameter, so this.subtitle = title stores the incoming title and not the field that has just received the close text. The constructor documentation should mention that the parameter names describe the values and that the fields are named differently, so that nobody later "corrects" the mapping.

In toString I also drop the two parallel lists. They work only as long as both have the same length and order, and that is how a label can drift from its value without anything failing. Writing each label directly beside the field it describes removes the index pairing, the loop and the check for an empty pattern, which can never be true for that literal. Eight appends in a row are plain, but a reviewer can verify each of them alone.

The surrounding layout must not move. The class name and opening bracket still come from the same FormatUtil call, entries keep the form label=value, ", " stands between entries only, and a closing bracket ends the text. Nulls behave as before: StringBuilder appends the word null for a null String just as it does for a null Object, so a missing confirm text goes from v=null to confirmText=null. The icon is still printed through its own toString. The one thing to check is whether anything parses the old letters; that is unlikely for text like this, but a search for such a use is cheap.

A test should build an item from eight distinguishable values and compare the whole printed text, so that labels, order and separators are all pinned together. It should also assert that title returns the close text, subtitle the title, disableUntilRefresh the premise value and flow the confirm text, because that mapping is the easiest thing to break by well-meant tidying. A second case with a null confirm text would fix the null output. With distinct strings throughout, any swap of two neighbours fails the test.

@@ -2,8 +2,9 @@
  * Immutable value of one icon and seven strings, with field-by-field equality, a 31-based hash and
  * a toString listing each field. SettingsScreen builds one for pickup details by position: close
  * icon, close text, title, premise value, premise label, extra info value, extra info label and
- * confirm text. The field names do not describe those values. disableUntilRefresh holds the
- * premise value, and flow holds the confirm text.
+ * confirm text. Apart from icon, the field names do not describe those values: title holds the
+ * close text and subtitle holds the title. The comment on each field says which value it holds,
+ * and the constructor parameters and the toString labels are named after the values.
  */
 package app.settings;
 
@@ -18,29 +19,40 @@
 import messages.MessageFormatter;
 
 public final class SettingsItem extends MessageFormatter {
+    /** Close icon. */
     public final IconResource icon;
+    /** Close text, not the title. */
     public final String title;
+    /** Title. */
     public final String subtitle;
+    /** Premise value. */
     public final String disableUntilRefresh;
+    /** Premise label. */
     public final String hint;
+    /** Extra info value. */
     public final String eventType;
+    /** Extra info label. */
     public final String flowTag;
+    /** Confirm text. */
     public final String flow;
 
     /**
      * Arguments are stored in order with no null checks. The icon arrives as an IntValueWrapper
-     * and is kept as an IconResource.
+     * and is kept as an IconResource. The parameters are named after the values they carry, which
+     * differs from the names of the fields that store them.
      */
-    public SettingsItem(IntValueWrapper iIntegerMap, String str, String str2, String str3, String str4, String str5, String str6, String str7) {
+    public SettingsItem(IntValueWrapper closeIcon, String closeText, String title,
+            String premiseValue, String premiseLabel, String extraInfoValue, String extraInfoLabel,
+            String confirmText) {
         super(0);
-        this.icon = iIntegerMap;
-        this.title = str;
-        this.subtitle = str2;
-        this.disableUntilRefresh = str3;
-        this.hint = str4;
-        this.eventType = str5;
-        this.flowTag = str6;
-        this.flow = str7;
+        this.icon = closeIcon;
+        this.title = closeText;
+        this.subtitle = title;
+        this.disableUntilRefresh = premiseValue;
+        this.hint = premiseLabel;
+        this.eventType = extraInfoValue;
+        this.flowTag = extraInfoLabel;
+        this.flow = confirmText;
     }
 
     @Override
@@ -73,25 +85,19 @@
 
     @Override
     public final String toString() {
-        // field names come as one semicolon-separated string
-        String pattern = "a;b;c;d;e;f;i;v";
-        // Eight names pair with eight values by index, so both lists must keep the same length and
-        // order.
-        String[] names = pattern.length() == 0 ? new String[0] : pattern.split(";");
-        Object[] values = {this.icon, this.title, this.subtitle, this.disableUntilRefresh,
-                this.hint, this.eventType, this.flowTag, this.flow};
+        // Each label names the value a field holds, not the field itself: title holds the close
+        // text and subtitle holds the title.
         Class<SettingsItem> clazz = SettingsItem.class;
         StringBuilder sb = new StringBuilder();
         FormatUtil.appendClassName(clazz, sb, "[");
-        for (int i = 0; i < names.length; i++) {
-            sb.append(names[i]);
-            sb.append("=");
-            sb.append(values[i]);
-            // Separators go between entries only, never after the last one.
-            if (i != names.length - 1) {
-                sb.append(", ");
-            }
-        }
+        sb.append("closeIcon=").append(this.icon);
+        sb.append(", closeText=").append(this.title);
+        sb.append(", title=").append(this.subtitle);
+        sb.append(", premiseValue=").append(this.disableUntilRefresh);
+        sb.append(", premiseLabel=").append(this.hint);
+        sb.append(", extraInfoValue=").append(this.eventType);
+        sb.append(", extraInfoLabel=").append(this.flowTag);
+        sb.append(", confirmText=").append(this.flow);
         return sb.append("]").toString();
     }
 }
